Backend calls that run outside any DAS request must pass an explicit null for the DAS request, and at least one executor already constructs the flashware calculation with only the request data, which no constructor accepts today. Provide that form so such callers work.

The class today has exactly one constructor, taking the prebuilt FlashwareCalculationRequestData and a FlashwareCalculationDasRequest. The DAS request is optional by design: postProcessStatisticalMetadata returns early when dasRequest is null, so nothing is copied into the client data. Several callers in the program have no DAS request and pass a literal null for it. The VpOnlineExecutor in the vp modules goes further and constructs the usecase with the request data alone, and that call has no matching constructor. The optional nature of the second argument exists in the logic but not in the API.

I want a one-argument constructor that delegates to the existing one with null for the DAS request. Delegating through this(...) keeps a single place where the fields are assigned and super(usecase) is called. A builder or a setter for the DAS request would also make it optional, but a setter would turn the final field mutable and either would add far more than the gap needs. Overloading the constructor also keeps the existing two-argument calls working unchanged. A literal null second argument still resolves to the two-argument form, because the arity differs and there is no ambiguity. I also document both constructors and adjust the class header so it says the DAS request can be left out entirely.

Behaviour does not change for anyone. new FlashwareCalculation(requestData, null) and new FlashwareCalculation(requestData) produce an object with dasRequest null. In both cases postProcessStatisticalMetadata returns without touching the client data. createRequestData still returns the given requestData instance as is, and validation still keys on requestData.getUsecase(). With a real DAS request the two-argument path still calls DASRequestUtil.transferDasMetadata exactly as before.

A test should build the usecase both ways with the same request data and no DAS request, then check that createRequestData returns that same instance. It should also check that postProcessStatisticalMetadata leaves a fresh RequestClientDataImpl untouched. A second case should confirm that the two-argument form with a non-null DAS request still transfers metadata.

@@ -1,7 +1,8 @@
 /*
  * Forwards a prebuilt flashware calculation request to the backend and exposes the finlog from the
  * response. The caller supplies the request data instead of having it built from fields. An
- * optional DAS request only feeds statistical metadata into the client data. Validation uses the
+ * optional DAS request only feeds statistical metadata into the client data; callers without one
+ * may use the single-argument constructor instead of passing null. Validation uses the
  * usecase carried by the request object itself, and no response hook is overridden.
  */
 package com.ixtatia.ib.common.services.backend.usecases;
@@ -21,6 +22,23 @@
 	private final FlashwareCalculationRequestData requestData;
 	private final FlashwareCalculationDasRequest dasRequest;
 	
+	/**
+	 * Creates a calculation for callers that run outside a DAS request, so no statistical metadata is
+	 * transferred into the client data. Equivalent to passing {@code null} as DAS request.
+	 *
+	 * @param requestData the prebuilt request forwarded to the backend
+	 */
+	public FlashwareCalculation(final FlashwareCalculationRequestData requestData) {
+		this(requestData, null);
+	}
+	
+	/**
+	 * Creates a calculation whose client data receives the statistical metadata of the given DAS
+	 * request.
+	 *
+	 * @param requestData the prebuilt request forwarded to the backend
+	 * @param dasRequest the originating DAS request, or {@code null} if there is none
+	 */
 	public FlashwareCalculation(final FlashwareCalculationRequestData requestData, final FlashwareCalculationDasRequest dasRequest) {
 		super(usecase);
 		this.requestData = requestData;
